setNumber takes the count it is given too literally. A count of "0" or an empty string highlights the "more" item and replaces its "更多" label and arrow with "0" or with nothing, so the row claims a choice that does not exist. A count such as "0188" also lands in the "more" slot although 188 has its own item.

A count that amounts to nothing should leave no item highlighted and the "more" item in its normal look. Padded counts should be treated as the number they stand for. Null, other custom counts and non-numeric text should behave as today.

The row has one job when it is driven from code: show which gift count is active. setNumber does this by switching on the raw string, so the match is purely textual. A string that equals a case highlights that preset, and every other string falls to the default branch. That branch highlights llNumberOther, writes the string into tvNumberOther and strips the compound drawables. This is right for a genuine custom count such as "25", but it is also what happens to strings that are no count at all.

The worst input is the empty string. Under the present lines setNumber("") reaches the default branch, the "more" item is highlighted, its text becomes empty and its arrow disappears. What is left is a highlighted item with no label, and nothing there suggests that it opens further choices. With "0" the slot reads "0" and looks like a valid selection of zero gifts. The comment on the default branch even names both inputs, so the behaviour is known there, but it does not serve the person looking at the row.

The second weakness has the same cause. "0188" is the count 188, yet the switch does not match it to the "188" case, so it is shown as a custom number in the "more" slot while the item for 188 stays plain. GiftCommonFragment passes its giftNumber straight to setNumber. Whether that value can ever come from free text input still has to be checked, but the view is the place that knows which counts have their own item, so it makes sense to settle the reading of the string here.

I want to bring the string to one plain form before the switch. A small helper, normalizeNumber, trims surrounding whitespace and, if everything left is an ASCII digit, drops the leading zeros. "0188" becomes "188" and takes the preset case. "0025" becomes "25" and goes to the default branch, which then has to write the normalized count and not the raw argument, otherwise the slot would still read "0025". "100" keeps its trailing zeros, because only zeros at the very front are skipped. "0", "00", "" and "  " all become the empty string, which gives me a single case for "no count".

Integer.parseInt would be the obvious alternative, but it throws on text and on values beyond the int range, and today setNumber accepts any string. Text is a legitimate thing to show in the slot: a caller may pass a word as a label, and I have no reason to break that. So when the helper meets a character that is not a digit it returns the argument exactly as it came, and the default branch displays it as it does now. Working on characters also means that a very long count needs no special treatment.

For the empty case I considered returning early, as null does. Null leaves the current selection unchanged, which is a reasonable reading of "nothing to say". An empty or zero count is different: the caller does state a count, and it is nothing. If 188 stays highlighted after setNumber("0"), the row shows a number that is no longer active. So this case clears the highlight from every item and puts the "更多" label and its arrow back.

Both of those steps already exist inside selectNumber, where the backgrounds are reset before the passed view is highlighted and the label is restored for any view other than ll_number_other. I cannot simply call selectNumber for the empty case, because it always highlights the view it receives. Pulling the two steps out as clearHighlight and restoreOtherLabel lets setNumber use them without a second copy of six background resets and the drawable bounds code. selectNumber then calls them in the same order and under the same condition, so a tap on a preset looks as it does today.

The order of calls matters in one scenario. Suppose setNumber("25") has run, so the slot shows "25" without an arrow. A following setNumber("0") now clears the highlight, finds that the text is not "更多", and restores both the text and the arrow. If the label is already "更多", restoreOtherLabel does nothing, just as the inline check does now.

No callback is involved in any of this. setNumber passes false for hasActive, and selectNumber returns after the visuals in that case; the new empty case does not go through selectNumber at all, so it stays silent too. The class comment says that setNumber shows a non-preset count in the "more" slot, which is no longer the whole story, so it needs a sentence about zero and empty counts and about leading zeros.

A test should pin down the visible result per input. "0188" highlights the 188 item and leaves the label at "更多"; "0025" highlights "more" and shows "25"; "0" and "" after "25" leave no item with a background and bring back the label and the arrow. It should also hold that a word such as "abc" is still displayed unchanged, that null changes nothing, and that the listener hears nothing from any of these calls.

@@ -4,7 +4,8 @@
  * intercept, and if it does not, the highlight moves, the "more" label is restored and
  * onNumberClick gets the count. Tapping "more" only calls onOtherClick and leaves the highlight
  * alone. setNumber highlights a count from code without calling back, and shows a non-preset count
- * in the "more" slot.
+ * in the "more" slot. It ignores leading zeros, and a zero or empty count clears the highlight and
+ * restores the "more" label.
  */
 package com.obdario.gift.view.view;
 
@@ -112,23 +113,11 @@
             }
         }
         // All backgrounds are cleared first, so only the view passed in ends up highlighted.
-        tvNumber1.setBackgroundResource(0);
-        tvNumber10.setBackgroundResource(0);
-        tvNumber30.setBackgroundResource(0);
-        tvNumber66.setBackgroundResource(0);
-        tvNumber188.setBackgroundResource(0);
-        llNumberOther.setBackgroundResource(0);
+        clearHighlight();
         v.setBackgroundResource(R.drawable.bg_gift_common_number_selected);
         // 如果是"更多"，则不用设置为"更多"
         if (v.getId() != R.id.ll_number_other) {
-            // If a custom number was showing, the label goes back to "更多" with its arrow.
-            // setBounds is needed because setCompoundDrawables draws using the drawable's own
-            // bounds.
-            if (!"更多".equals(tvNumberOther.getText().toString())) {
-                tvNumberOther.setText("更多");
-                moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
-                tvNumberOther.setCompoundDrawables(null, null, moreDrawable, null);
-            }
+            restoreOtherLabel();
         }
         // 如果不需要判断active状态,则不执行后面
         if (!hasActive) {
@@ -153,6 +142,43 @@
         }
     }
 
+    private void clearHighlight() {
+        tvNumber1.setBackgroundResource(0);
+        tvNumber10.setBackgroundResource(0);
+        tvNumber30.setBackgroundResource(0);
+        tvNumber66.setBackgroundResource(0);
+        tvNumber188.setBackgroundResource(0);
+        llNumberOther.setBackgroundResource(0);
+    }
+
+    private void restoreOtherLabel() {
+        // If a custom number was showing, the label goes back to "更多" with its arrow.
+        // setBounds is needed because setCompoundDrawables draws using the drawable's own
+        // bounds.
+        if (!"更多".equals(tvNumberOther.getText().toString())) {
+            tvNumberOther.setText("更多");
+            moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
+            tvNumberOther.setCompoundDrawables(null, null, moreDrawable, null);
+        }
+    }
+
+    // Drops surrounding whitespace and leading zeros, so a zero or blank count becomes "".
+    // Text that is not made of digits only is returned as it came.
+    private String normalizeNumber(String num) {
+        String digits = num.trim();
+        int start = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return num;
+            }
+            if (start == i && c == '0') {
+                start++;
+            }
+        }
+        return digits.substring(start);
+    }
+
     public void setGiftNumberCallBack(GiftClickListener clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -161,7 +187,8 @@
         // A null count leaves the current selection unchanged.
         if (num == null)
             return;
-        switch (num) {
+        String count = normalizeNumber(num);
+        switch (count) {
             case "1":
                 selectNumber(tvNumber1, false);
                 break;
@@ -177,12 +204,17 @@
             case "188":
                 selectNumber(tvNumber188, false);
                 break;
+            case "":
+                // A zero or empty count is no selection, so nothing stays highlighted.
+                clearHighlight();
+                restoreOtherLabel();
+                break;
             default:
-                // Any other string, including "0" or an empty one, highlights "more". The text is
-                // set after selectNumber, which skips the label reset for this view, so the number
-                // replaces "更多" and the arrow is removed.
+                // Any other string highlights "more". The text is set after selectNumber, which
+                // skips the label reset for this view, so the number replaces "更多" and the arrow
+                // is removed.
                 selectNumber(llNumberOther, false);
-                tvNumberOther.setText(num);
+                tvNumberOther.setText(count);
                 tvNumberOther.setCompoundDrawables(null, null, null, null);
                 break;
         }
